Looking up one user's settings in one forum returns a settings object with no user on it, while the lookups by id and by forum attach the user's name fields. Anyone who wants to show whose settings these are has to load the user separately. Let callers of the forum-and-user lookup on this loader ask for the user's name fields to come back with the settings, with or without their own connection. Callers who do not ask must keep getting exactly what they get now, and asking must never return another user's settings.

The forum-and-user lookup builds a SimpleSelectQuery on UserForumSettingsDbMap.MAP with two conditions, users_pk1 and ForumId, and hands it to loadObject. Its own comment states the consequence: nothing is joined, so the settings come back with no User object, unlike the other loaders. The header comment says the same thing from the other side, describing the id and forum lookups as sharing LoadUserForumSettingsQuery, which joins the users table and nests the name fields.

That difference is awkward for anyone displaying a single settings record. The caller knows the user id, but to print a name it needs a second load, or it has to fetch the whole forum's list and search it. The first is an extra round trip and the second reads far more rows than needed. The database can answer this in one statement, and the class already has nearly all of that statement.

I do not want to make the join the only behaviour. An inner join drops a settings row whose user has no match in the users table, and the plain select does not. Existing callers of the two present overloads may rely on that, or may simply not want the cost of the join. So the user has to be something the caller asks for, and the default has to remain the plain select with the same two conditions in the same order.

The shape I settle on is an includeUser parameter on two further overloads, one with a connection and one without. The present connection overload passes false to the fullest one, whose false path is the select as it stands. This keeps all four entry points meeting in one method, and the overload without a connection passes null onwards, which is the convention the header describes. Overload resolution is not disturbed: a call with a literal null as third argument still binds to the Connection version, because null cannot be a boolean.

For the true path I considered the SimpleJoinQuery route that the header mentions for subscribers. It would work, but it needs a row transform to put the user onto the settings. LoadUserForumSettingsQuery already nests the user by mapping, and its result would match what the id and forum lookups give, which is the consistency I am after. Reusing it means teaching it one more filter and nothing about unmarshalling.

The present constructor takes a forum id and an id, with exactly one of them set, and prepareStatement picks the filter by testing _id for null. It is tempting to carry on in that style and add the user condition whenever a user id is non-null. That would be a trap. If a caller asked for the user and passed a null user id, the condition would silently vanish, the statement would match every row of the forum, and loadObject would probably return the first of them: somebody else's settings.

So the query stores the user id together with an explicit _filterByUser flag. When the flag is set, the condition is always written and the id always bound, even if it is null. A comparison with a bound null is not true for any row in SQL, so such a call finds nothing. I expect loadObject to turn an empty result into KeyNotFoundException, as the loader's declared exceptions suggest, though that lives in the base class and should be checked.

The two-argument constructor stays and delegates with a null user id and false, so the lookups that use it need no attention. The four-argument one does the real work, including the existing setup of the filtered users map with its primary key switched off. Because the primary key is not marshalled, the nested user carries names but probably no id of its own. That matches the other lookups through this query, and the caller already has the user id in hand.

Take forum 12 and user 34. Today the lookup selects from the settings table alone with users_pk1 equal to 34 and ForumId equal to 12, and the resulting object has no user attached. Called with true, the statement instead ends in WHERE a.forummain_pk1 = ? and a.users_pk1 = ? and a.users_pk1 = b.pk1, with 12 bound at index 1 and 34 at index 2, and the same settings arrive with the user's name fields nested. Called with false, or through either existing overload, the result is what it is today.

For a plain forum lookup on forum 12, the flag is false, so the text remains WHERE a.forummain_pk1 = ? and a.users_pk1 = b.pk1 with a single binding at index 1. For an id lookup the _id branch is taken, where the text is WHERE a.pk1 =? and again only index 1 is bound. I nest the new condition inside the forum branch on purpose, so it can never combine with the id filter and its placeholder is always the second one.

The text and the bindings have to agree, since a placeholder without a value fails at execution. Both places therefore use the same pair of tests, first _id and then _filterByUser, in the same nesting. The comment that says there is only one placeholder stops being true and has to explain the second index, and the comment sketching the finished statement needs the extra condition too. The header and the description of the query class also have to mention the new lookup.

One visible difference remains between the two modes, and I would rather document it than hide it. If the settings row exists but its user does not, the false mode returns the settings and the true mode finds no row. An outer join would close that gap, but it would make this mode behave differently from the id and forum lookups that share the query, and it would alter the hand-written comma join for them as well. The method description should state it plainly.

The new overloads are public on the loader implementation. Code that holds the loader through the UserForumSettingsDbLoader interface will probably need them declared there before it can call them without a cast. That is a separate step, and I leave these two without an Override annotation so that the class compiles against the interface as it is.

Tests should pin down four things against a forum with at least two users' settings. Asking for the user returns the right person's row with the name fields filled in. Not asking returns the same settings with no user. Asking with a null user id does not return any row of the forum. The id and forum lookups still return what they did, which guards the shared statement. Passing an explicit connection as well as none is worth covering, since both overloads are new.

@@ -4,7 +4,9 @@
  * The id and forum lookups share LoadUserForumSettingsQuery, which joins the users table through
  * hand-written SQL and nests the user's name fields onto each settings object. The subscriber
  * lookup uses SubscriberQuery, which attaches the joined User row by row. The forum-and-user
- * lookup is a plain select with no user data attached.
+ * lookup is by default a plain select with no user data attached. When the caller asks for the
+ * user, it goes through LoadUserForumSettingsQuery too and carries the same name fields as the id
+ * and forum lookups.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -124,6 +126,50 @@
   @Override
   public UserForumSettings loadByForumIdAndUserId(Id forumId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    return loadByForumIdAndUserId(forumId, userId, false, con);
+  }
+
+  /**
+   * Retrieves the UserForumSettings that the given user has in the given forum,
+   * optionally with the user's name fields attached.
+   *
+   * @param forumId
+   * @param userId
+   * @param includeUser true to attach the User, false to load the settings alone.
+   * @return UserForumSettings
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public UserForumSettings loadByForumIdAndUserId(Id forumId, Id userId, boolean includeUser) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByForumIdAndUserId(forumId, userId, includeUser, null);
+  }
+
+  /**
+   * Retrieves the UserForumSettings that the given user has in the given forum,
+   * optionally with the user's name fields attached.
+   * <p>
+   * When the user is included, the settings are joined to the users table, so
+   * settings whose user no longer exists are not found. Without the user they
+   * are still returned.
+   *
+   * @param forumId
+   * @param userId
+   * @param includeUser true to attach the User, false to load the settings alone.
+   * @param con A Connection to use for the query.
+   * @return UserForumSettings
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public UserForumSettings loadByForumIdAndUserId(Id forumId, Id userId, boolean includeUser, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    if (includeUser)
+    {
+      // The same query as the id and forum lookups, so the attached User has the same fields.
+      LoadUserForumSettingsQuery userQuery = new LoadUserForumSettingsQuery(forumId, null, userId, true);
+      return super.loadObject(userQuery, con);
+    }
+
     // This query joins nothing, so the returned settings carry no User object, unlike the other
     // loaders.
     SimpleSelectQuery query = new SimpleSelectQuery(UserForumSettingsDbMap.MAP);
@@ -134,7 +180,8 @@
 
   /**
    * This inner class is used to build a query to retrieve the UserForumSettings
-   * with the given id, or all those of the given forum.
+   * with the given id, all those of the given forum, or only those that the
+   * given user has in the given forum. The user is attached in every case.
    *
    */
   private static class LoadUserForumSettingsQuery extends UnmarshallSelectQuery
@@ -145,6 +192,15 @@
      */
     Id _forumId = Id.UNSET_ID;
     Id _id = Id.UNSET_ID;
+    /**
+     * The user to restrict a forum lookup to. It is only looked at when _filterByUser is set.
+     */
+    Id _userId;
+    /**
+     * Whether a forum lookup is restricted to _userId. This is kept apart from the id itself, so
+     * that a null user id matches no row instead of widening the lookup to the whole forum.
+     */
+    boolean _filterByUser;
     DbObjectMap _ufsMap = UserForumSettingsDbMap.MAP;
     FilteredDbObjectMap _usersMap;
     /**
@@ -154,17 +210,33 @@
     String[] _usersFields = {"UserName", "FamilyName", "GivenName"};
 
     /**
-     * Constructor.
+     * Constructor for a lookup by id or by forum, for any user.
      *
      * @param forumId
      * @param id
      */
     public LoadUserForumSettingsQuery(Id forumId, Id id)
     {
-      // Callers set exactly one of the two, and prepareStatement tests only _id for null to pick
-      // the filter.
+      this(forumId, id, null, false);
+    }
+
+    /**
+     * Constructor for a lookup that may also be restricted to one user.
+     *
+     * @param forumId
+     * @param id
+     * @param userId
+     * @param filterByUser true to return only the settings of userId. This applies
+     *          to a forum lookup and has no effect when an id is given.
+     */
+    public LoadUserForumSettingsQuery(Id forumId, Id id, Id userId, boolean filterByUser)
+    {
+      // Callers set exactly one of forumId and id, and prepareStatement tests only _id for null to
+      // pick between those two filters.
       this._forumId = forumId;
       this._id = id;
+      this._userId = userId;
+      this._filterByUser = filterByUser;
       //filter out the primary key.
       this._usersMap = new FilteredDbObjectMap(UserDbMap.MAP, _usersFields);
       this._usersMap.setMarshallPrimaryKeys(false);
@@ -194,7 +266,8 @@
 
       // The finished statement reads SELECT <settings columns> , <user columns> from
       // user_forum_settings a , <users table> b WHERE a.pk1 =? and a.users_pk1 = b.pk1, or filters
-      // on a.forummain_pk1 instead.
+      // on a.forummain_pk1 instead. The forum filter is followed by and a.users_pk1 = ? when the
+      // lookup is restricted to one user.
       sql.append("SELECT " + _ufsMap.getSelectColumnListSql("a"));
 
       sql.append(" , " + _usersMap.getSelectColumnListSql("b"));
@@ -214,11 +287,15 @@
       else
       {
         sql.append(" WHERE a.forummain_pk1 = ?");
+        if (_filterByUser)
+        {
+          sql.append(" and a.users_pk1 = ?");
+        }
       }
       sql.append(" and a.users_pk1 = b.pk1");
 
-      // There is only one placeholder, so index 1 is bound in both branches, with the same id
-      // chosen by the same test as above.
+      // Index 1 is bound in both branches, with the id chosen by the same test as above. The user
+      // filter only ever follows the forum filter, so its placeholder is always index 2.
       PreparedStatement stmt = c.prepareStatement(sql.toString());
       if(_id != null)
       {
@@ -227,6 +304,10 @@
       else
       {
         Bb5Util.setId(stmt, 1, _forumId);
+        if (_filterByUser)
+        {
+          Bb5Util.setId(stmt, 2, _userId);
+        }
       }
 
       return stmt;
